The entrust limit dialog shows the card limit and available funds, but it says nothing about the number being typed until confirm is pressed. Only then does a toast say the amount is too high. The field is also prefilled from the last used value, which may already be above the current card limit, and nothing hints at that when the dialog opens.

The tip should update as the user types. It should add a clear warning line whenever the entered amount is above the card limit, including for the prefilled value. It should go back to the plain tip once the amount fits again.

Today `onCreate` reads the user object and parses the nested "investCard" string. It stores the limit in `amount` and writes the limit and available funds into `card_tips_txt`. That text never changes afterwards. The only place that compares the input with the limit is the confirm listener. It rejects a value strictly greater than the limit with the toast "委托金额不能大于投资卡额度" and keeps the dialog open. The field is filled from `MyEntrustInvestActivity.usedValue` before any of this, so a stale value sits there silently until the user presses confirm and is refused.

I want the same comparison to run whenever the text changes, with the result shown in the tip the dialog already has. The confirm check stays exactly as it is. The live feedback is an aid, not a second gate. The listener's behaviour, its toasts and the message sent to the Handler (what = 1, key "price") do not change.

To show the plain tip again after a warning, I need the tip text itself, not just the two numbers. So I keep it in a new field, `baseTips`, built from `amount` and a new `available` field at parse time. `card_tips_txt.setText(baseTips)` then gives the same string the code builds inline today.

I have to be careful about the order inside the try block. Today `amount` is assigned first. If "available" is missing, the `setText` line throws afterwards, so `amount` is set and the tip keeps its layout text. In the new order, `amount` is assigned, then `available`, then `baseTips`, then the text. A missing "available" still leaves `amount` set, `baseTips` null and the tip untouched. The confirm check therefore sees the same state as before in every failure case.

The check lives in one private helper, `refreshTips`. If `baseTips` is null, the helper returns without touching the tip, because the layout's own text is all there is to show. Otherwise it trims the field the same way confirm does and parses the input and `amount`. If either parse throws, it shows the plain tip. Empty or half-typed input such as "" or "." should not produce a warning, and confirm already answers those with "请输入委托限额". If the input is greater than the limit, it shows `baseTips` plus a new line holding the same sentence the confirm toast uses. If not, it shows `baseTips`.

I use strictly greater, matching the confirm comparison. Otherwise the tip and the button could disagree at exactly the limit.

I hook the helper up with a `TextWatcher` on `pass_txt` and act in `afterTextChanged`. The before and on-change callbacks stay empty. The watcher is registered after the parse, and the field was filled from `usedValue` earlier, so `setText` does not trigger it. That is why I call `refreshTips()` once directly after registering it. This call is what makes a stale prefilled value show its warning as soon as the dialog appears. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

There are other ways to do this. Disabling or dimming `confirm_button` while the amount is too high is one. It is a `LinearLayout`, and whether a disabled one still fires its click listener depends on how the layout is built, which I would rather not rely on. Turning the toast logic into a shared validator that both paths call is another. That would move the confirm check's structure around, including its catch that reuses the "请输入委托限额" prompt, without any gain. A separate warning view would need a layout change. The tip text is already the place where the limit is shown, so it is the natural place for the warning. Red text is also tempting, but the file sets no colours anywhere, and plain text keeps the dialog in its present style.

Here is a worked example with `amount` "5000" and available "3000". At the moment the user types "6000", the tip reads "投资卡额度：￥5000元 \n可用资金：￥3000元" and stays that way. Only pressing confirm reveals the problem. With the change, the tip becomes the same two lines plus "\n委托金额不能大于投资卡额度" as soon as the last digit lands. Deleting a zero to get "600" returns it to the two plain lines. Typing "5000" shows no warning, and confirm accepts it, as it already does.

A second example: `usedValue` is "8000" from an earlier session, and the card limit is now "5000". The dialog opens with the warning already under the tip instead of waiting for the toast.

There are a few more edge cases. "abc" shows the plain tip, and confirm still shows its "请输入委托限额" toast. If the user object has no "investCard", or the nested JSON does not parse, `baseTips` stays null and typing never touches the tip. Confirm still refuses everything in that case, because parsing the null `amount` throws, exactly as now. If "amount" is present but not numeric, `baseTips` is set but parsing it fails in the helper, so only the plain tip is shown. The watcher runs on the main thread and only calls `setText` on the tip, which probably costs nothing noticeable.

The file header comment says the card limit and funds are "shown as a tip". I extend it to say the tip also warns while typing when the input is over the limit, so it stays accurate. The comment on `amount` mentions only confirm, and it is still true, so it can stay. The caller that constructs this dialog with an activity and a Handler needs nothing new, because the constructor and the message are unchanged.

A test should pin down four things. First, the initial tip with a prefilled value above, equal to and below the limit. Second, that typing across the limit adds and then removes exactly one warning line. Third, that empty and non-numeric input leave the plain tip. Fourth, that with a missing "investCard" the tip is never rewritten while confirm still refuses.

@@ -1,7 +1,8 @@
 /*
  * Collects an entrust limit and sends it to the caller's Handler with what = 1 under the key
  * "price". The field is prefilled from MyEntrustInvestActivity.usedValue. The card limit and
- * available funds are read from the shared user JSON and shown as a tip. The limit read in
+ * available funds are read from the shared user JSON and shown as a tip, which also warns while
+ * typing when the input is above the card limit. The limit read in
  * onCreate is kept in amount for the confirm check, so both steps depend on the same parse.
  */
 package com.zennolia.ShouYiApp.widgets;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +39,15 @@
 	 * it.
 	 */
 	private String amount;
+	/**
+	 * Available funds as text, read together with amount. Only used for the tip.
+	 */
+	private String available;
+	/**
+	 * The tip as built from the user JSON; the live check appends its warning to it. Null if
+	 * the parse failed, in which case the tip keeps the layout's text.
+	 */
+	private String baseTips;
 	private EditText pass_txt;
 	
 	private Handler messageHanlder;
@@ -66,10 +78,31 @@
 			// failure leaves amount null and the tip unchanged.
 			JSONObject cardJson=new JSONObject(json.getString("investCard"));
 			amount=cardJson.getString("amount");
-			card_tips_txt.setText("投资卡额度：￥"+cardJson.getString("amount")+"元 \n可用资金：￥"+cardJson.getString("available")+"元");
+			available=cardJson.getString("available");
+			baseTips="投资卡额度：￥"+amount+"元 \n可用资金：￥"+available+"元";
+			card_tips_txt.setText(baseTips);
 		}
 		catch (Exception e) {
 		}
+		
+		// Rechecks the input against the card limit on every change, so an amount that is too
+		// high is flagged in the tip before the user presses confirm.
+		pass_txt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshTips();
+			}
+		});
+		// The field was prefilled from usedValue before the watcher existed, so check it once.
+		refreshTips();
 		
 		confirm_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +148,32 @@
 		mySelf.setCanceledOnTouchOutside(true);
 		
 	}
+	
+	/**
+	 * Shows in the tip whether the current input fits the card limit. Leaves the tip alone when
+	 * the user JSON never parsed, and shows the plain tip for empty or non-numeric input, which
+	 * the confirm check still rejects on its own.
+	 */
+	private void refreshTips(){
+		if(baseTips==null){
+			return ;
+		}
+		String value=pass_txt.getText().toString().trim();
+		boolean over;
+		try {
+			// Same comparison as confirm: only strictly greater is over the limit.
+			over=Double.parseDouble(value)>Double.parseDouble(amount);
+		} catch (Exception e) {
+			card_tips_txt.setText(baseTips);
+			return ;
+		}
+		if(over){
+			card_tips_txt.setText(baseTips+"\n委托金额不能大于投资卡额度");
+		}
+		else{
+			card_tips_txt.setText(baseTips);
+		}
+	}
 
 
 
